A `ReloadableCache` keeps its value until somebody invalidates it by hand, however old that value gets. Data that changes on the server can therefore stay outdated on screen without limit.

Let callers of `ReloadableCache.create` optionally give a maximum age. Once the value is older than that, it should be reloaded for current observers, and for the next observer if nobody is watching. New observers still get the old value first. A default value ages from creation, and a pushed value counts as new. A maximum age that is not positive is rejected. Caches without one behave as today.

`cachedValue` is a plain property that starts as `defaultValue` and carries no record of when it was set. `observeUpdates()` merges only two sources, the `loader` and the values from `manualUpdateSignal`. Neither the property nor the merge involves time, so a value loaded an hour ago looks exactly like one loaded a second ago. The only way to refresh it is for some caller to decide that it is old and invalidate the cache.

That puts the burden in the wrong place. `DefaultFinancialCertificateRepository` calls `invalidateAndObserve().first()`, which forces a refresh regardless of how recent the value is. A caller who wants "reload only if it is older than ten minutes" has to keep a timestamp beside the cache, and that timestamp goes wrong as soon as another caller updates the same cache. The cache sees every write to its value, so it is the right owner of the age.

I record the time in the setter of `cachedValue` instead of at each place that assigns it. Any assignment, from a load or from a push, then renews the age automatically, and a future write path cannot forget to do so. The initializer of a Kotlin property bypasses the setter, so `updatedAtNanos` has its own initial value, taken at construction. A default value therefore ages from the moment the cache is created, which is the sensible reading of a value that has no load time.

The simplest version would compare the age inside `observe()` and invalidate there. It would serve a new observer, but a screen that stays subscribed for an hour would never get a fresh value, and that is the case where old data is most noticeable. I prefer a third source in the merge, `expiryTimer()`, which waits for the rest of the value's lifetime and then calls `invalidate()`. It emits nothing itself, and the reload goes through the existing `loader`.

This one source also covers the late observer. When it starts collecting and the flag is valid, it computes `maxAge - valueAge()`. If the result is not positive, it skips the wait and invalidates at once. `observe()` needs no check of its own. Its `onStart` block still emits the cached value before the merged flow is collected, so an expired value is delivered first and the reloaded one follows. I extend the comment there, because showing an expired value is a deliberate choice that a reader may question.

Take a cache with the default value "A" and a maximum age of ten minutes, first observed 25 minutes after creation. With the present lines the observer receives "A", and nothing in the merge reacts to the 25 minutes. With the new lines the observer still receives "A" first. Then the remaining time is 10 minus 25, which is minus 15 minutes, so the timer invalidates immediately and the supplier's result comes next. If the same observer had arrived at minute 4, the timer would wait 6 minutes and then invalidate.

The second case is a push during the wait. Suppose a value is loaded at minute 0 and a new one is pushed at minute 8, while the flag is already true. A `StateFlow` does not emit an equal value again, so `transformLatest` does not restart and the timer still wakes at minute 10. Invalidating there would discard a value that is two minutes old. The loop therefore measures again after each `delay`, finds 8 minutes remaining, and waits until minute 18. The same loop handles a `delay` that returns slightly early.

While the flag is false there is nothing to time, so the block returns. `transformLatest` also cancels a running wait when somebody invalidates by hand, and the timer begins again when the flag becomes true. A slow supplier is therefore not interrupted by the expiry of the value it is about to replace. A failing reload behaves like any other failing load: the `catch` above rethrows, so the exception reaches the observer. Callers who set a maximum age should expect that this can now happen without a manual invalidation.

A maximum age of zero would be harmful, because each loaded value would be expired as soon as it arrived and the supplier would run over and over while somebody observed. A negative duration has the same effect. I reject both with `require` when the cache is created, where the mistake is easy to trace. An infinite duration passes the check and simply never expires.

For the public entry point I add an overload of `create` and leave the signature of the existing one alone. An optional parameter between `defaultValue` and `supplier` would break any caller that passes both by position with a function reference, and one placed after `supplier` would spoil the trailing lambda syntax. The repository's `ReloadableCache.create { _ -> ... }` gives no `maxAge`, so it still resolves to the existing function, which passes null. For such a cache `expiryTimer()` returns `emptyFlow()`, so there is no extra wait and no extra collector on the flag. The constructor is private, so its parameter list is free to change.

I measure with `System.nanoTime()` and not with wall-clock time, because a change of the system clock should neither expire a fresh value nor keep an old one alive. The trade-off is that on some devices this clock may pause during deep sleep, so a value can live longer than its maximum age in real time. I accept that for a freshness limit. Using `Duration` in the signature keeps the unit explicit at the call site.

Tests should use a short maximum age and real time, since virtual time would advance `delay` but not `System.nanoTime()`. They should pin down that a continuous observer gets a second load without calling `invalidate()`, and that a late observer sees the old value and then the new one. They should also check that a push postpones the reload, that a zero or negative age throws `IllegalArgumentException`, and that a cache created without a maximum age does not reload by itself.

@@ -7,11 +7,13 @@
 package com.telvolin.obnotra2.domain.reloadablecache
 
 import com.telvolin.obnotra2.domain.coroutine.takeUntil
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
@@ -20,12 +22,16 @@
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.flow.update
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.nanoseconds
 
 /**
  * 데이터 캐시.
  */
 class ReloadableCache<T> private constructor(
     val defaultValue: T? = null,
+    // Null means that the value never expires by itself.
+    private val maxAge: Duration?,
     private val supplier: suspend (currentLoadingRequestFlow: Boolean) -> T,
 ) {
 
@@ -57,18 +63,54 @@
             }
             .catch { throw it }
 
+    // A default value ages from the creation of the cache.
+    private var updatedAtNanos = System.nanoTime()
+
     private var cachedValue: T? = defaultValue
+        set(value) {
+            field = value
+            // Loaded and pushed values both start with a new age.
+            updatedAtNanos = System.nanoTime()
+        }
+
+    private fun valueAge(): Duration = (System.nanoTime() - updatedAtNanos).nanoseconds
+
+    /**
+     * Invalidates the cache when its value gets older than [maxAge], so that the loader reloads it.
+     * Emits nothing itself.
+     */
+    private fun expiryTimer(): Flow<T> {
+        if (maxAge == null) {
+            return emptyFlow()
+        }
+        return validSignal.transformLatest { valid ->
+            // An invalid cache is reloaded anyway. The timer starts again when it becomes valid.
+            if (!valid) {
+                return@transformLatest
+            }
+            // A push onto a valid cache renews the value but does not restart this block, so the
+            // remaining time is measured again after each wait.
+            var remaining = maxAge - valueAge()
+            while (remaining.isPositive()) {
+                delay(remaining)
+                remaining = maxAge - valueAge()
+            }
+            invalidate()
+        }
+    }
 
     private fun observeUpdates() = merge(
         loader,
-        manualUpdateSignal.map { it.value }
+        manualUpdateSignal.map { it.value },
+        expiryTimer()
     )
 
     /**
      * 값을 관찰한다.
      */
     fun observe() = observeUpdates().onStart {
-        // Emits the cached value first, so new observers don't wait for a load.
+        // Emits the cached value first, so new observers don't wait for a load. This includes an
+        // expired value, which is then reloaded.
         cachedValue?.also {
             emit(it)
         }
@@ -115,6 +157,22 @@
         fun <T> create(
             defaultValue: T? = null,
             supplier: suspend (currentLoadingRequestFlow: Boolean) -> T,
-        ) = ReloadableCache(defaultValue, supplier)
+        ) = ReloadableCache(defaultValue, maxAge = null, supplier)
+
+        /**
+         * 최대 수명이 있는 캐시를 만든다.
+         *
+         * 값이 [maxAge] 보다 오래되면 관찰 중에는 바로, 관찰자가 없으면 다음 관찰 때 다시 불러온다.
+         * [maxAge] 는 0보다 커야 한다.
+         */
+        fun <T> create(
+            defaultValue: T? = null,
+            maxAge: Duration,
+            supplier: suspend (currentLoadingRequestFlow: Boolean) -> T,
+        ): ReloadableCache<T> {
+            // Without a positive age every loaded value would expire at once and reload endlessly.
+            require(maxAge.isPositive()) { "maxAge must be positive, but was $maxAge" }
+            return ReloadableCache(defaultValue, maxAge, supplier)
+        }
     }
 }
